The category list on the shop screen cannot follow changes to the categories. The adapter takes the list from ShopCar once, when it is built, and remembers the highlight only as a row number. If the categories are reloaded or reordered, the adapter may keep showing the old list. The highlight can also land on a different category, or on no row at all. The screen should be able to reload the categories and keep the same category highlighted. When that category is gone, it should fall back to the first row. Callers also need a safe way to read the highlighted category, or to pick one by name.

Today the constructor copies the reference ShopCar.getInstance().types into mData once. getCount, getItem and getView then work on that reference. The highlight is stored only as selectedPosition, a bare index that starts at 0 and changes only through setSelectedPosition. Nothing in the adapter ties that index to a particular category.

That causes two separate problems when the categories change after the adapter exists. First, ShopCar may replace its list with a new object. The adapter then still holds the old one and keeps drawing stale rows, whatever notifyDataSetChanged does. Second, ShopCar may clear and refill the same list in place, which is probably what a reload does in at least one path. The rows update, but selectedPosition still points at the old index. That index now belongs to some other category, or it lies past the end of the list.

Here is a concrete case. The list holds the names A, B, C and the user has picked C, so selectedPosition is 2. The list is refilled in place with C, A. With the present code getView never sees position 2, so no row is blue. The fragment reads types.get(goodTypeAdapter.getSelectedPosition()), so it asks for index 2 of a two-element list and fails. Suppose instead the list is refilled with B, A, C. Row 2 is still C by luck. With B, C, A the blue row would silently become A, even though the user chose C.

Under the new behaviour the adapter records the highlighted category's typeName whenever the selection is set: in the constructor, in setSelectedPosition, and after a refresh. A new public refreshData re-reads ShopCar.getInstance().types into mData and looks up the recorded name. It moves selectedPosition to wherever that name now sits, records the name again and redraws. In the first case the name C is found at index 0, so selectedPosition becomes 0 and the fragment reads C. If the refilled list is A, B, the name is not found and the selection falls back to 0, which matches the adapter's existing default. An empty list also gives 0. In that case getCount is 0, nothing is drawn, and the safe reader described below returns null.

I record the name at the moment of selection, rather than reading the selected item at the start of refreshData. In the in-place refill case, mData already holds the new contents before refreshData is called. Reading mData.get(selectedPosition) at that point would report whatever category now sits at the old index, or throw. The name has to be captured while the list still matches what the user saw. typeName is the only field of ProductTypeVo the adapter already relies on, and it is what the user actually reads on the row, so it is the natural key here. I would rather not guess at another id field on the bean. If two categories share a name, the first match wins. If the recorded name is null, no lookup is attempted and the selection simply falls back to 0, so a null never matches a row with a null name.

I also considered making getCount and getItem read ShopCar directly on every call, instead of keeping mData. That would fix the stale reference. It would not fix the index drift, though, and the list would change under the adapter without the selection being re-resolved. An explicit refresh keeps the moment of change in one place where the selection can be corrected. It also leaves the existing calls to getCount, getItem and getView working exactly as they do now.

Two smaller public additions make the refreshed state usable. getSelectedItem returns the highlighted category, or null when selectedPosition is not a valid index. Callers can then stop indexing the list with getSelectedPosition and risking the out-of-range read. selectByTypeName highlights a category by its name and reports whether it found one. It is useful when a screen restores a previous choice or jumps to a category by name. When no category matches, it leaves the selection alone rather than resetting it, because a failed lookup should not move the highlight.

setSelectedPosition keeps its signature and behaviour. It stores the index and redraws as before, and now also records the name at that index. If the index is out of range, the recorded name becomes null, and a later refresh falls back to 0. getSelectedPosition, getCount, getItem, getItemId and getView are unchanged, so the fragment's existing calls compile and return what they return today.

The constructor now calls the name-recording helper right after taking the list. If ShopCar's list were null at that moment, an unguarded size call would throw in the constructor, which does not throw today. So the small range helper treats a null list as having no valid index, and the name lookup returns not-found for it. That keeps construction behaving as it does now. Two comments become inaccurate and need updating. The constructor comment says the list is taken once. The selectedPosition javadoc describes the default only in terms of setSelectedPosition, and it should mention the refresh fallback too. android.text.TextUtils needs importing for the null-safe name comparison.

Tests should pin down several cases. Refreshing after an in-place refill keeps the same category highlighted at its new index. Replacing the list object is picked up by getCount after refreshData. A vanished category falls back to position 0, and an empty list gives getSelectedItem null. selectByTypeName with an unknown name returns false and leaves getSelectedPosition unchanged. Selecting a valid position and then refreshing with the same list keeps that position.

The fragment will probably want to call refreshData wherever it reloads categories today. That is a separate change on the caller's side and can be checked there.

@@ -7,6 +7,7 @@
 package com.wellebex.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +30,21 @@
     private int textColorGray;
     /**
      * Defaults to 0, so the first category is highlighted until setSelectedPosition is called.
+     * refreshData also falls back to 0 when the highlighted category is no longer in the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the highlighted category, recorded whenever the selection changes so that
+     * refreshData can find it again even if ShopCar refilled the same list object in place.
+     */
+    private String selectedTypeName;
 
     public NewShopTypeListAdapter(Context context) {
         mContext = context;
-        // The list is taken from the singleton once here, and getCount and getItem read it
-        // directly.
+        // The list is taken from the singleton here and again in refreshData; getCount and
+        // getItem read whichever list was taken last.
         mData = ShopCar.getInstance().types;
+        rememberSelectedName();
         textColorBlue = mContext.getResources().getColor(R.color.color_22a1da);
         textColorGray = mContext.getResources().getColor(R.color.color_4d);
     }
@@ -61,9 +69,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when the selected position does not point into
+     * the list (for example after it has been refreshed to an empty list).
+     */
+    public ProductTypeList.ProductTypeVo getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedName();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first category whose name equals typeName. Returns false and leaves the
+     * selection unchanged when no category has that name.
+     */
+    public boolean selectByTypeName(String typeName) {
+        int position = findPositionByName(typeName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Re-reads the category list from ShopCar and redraws. The category that was highlighted
+     * stays highlighted at its new position; if it is no longer in the list, the first row is
+     * selected instead.
+     */
+    public void refreshData() {
+        mData = ShopCar.getInstance().types;
+        int position = selectedTypeName == null ? -1 : findPositionByName(selectedTypeName);
+        selectedPosition = position < 0 ? 0 : position;
+        rememberSelectedName();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +139,26 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void rememberSelectedName() {
+        selectedTypeName = isInRange(selectedPosition) ? mData.get(selectedPosition).typeName : null;
+    }
+
+    private int findPositionByName(String typeName) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).typeName, typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView titleTv;
         View selectedView;
